Code that builds this lambda with a scroll selector (0 to 4) and wants the number back has to call invoke, receive an Object and cast it to Integer. Nothing lets it check beforehand whether a given instance reads a scroll position or only runs its callback and returns Unit. Add a way to ask an instance whether it reads a scroll position, and a way to get that value directly as an int. Asking for the int from a run-only instance should fail clearly without running the callback. The existing invoke behaviour must stay exactly as it is.

Today the whole behaviour lives in invoke. For selectors 0, 2, 3 and 4 it casts the callback's result to LazyListState and returns getFirstVisibleItemIndex(). For selector 1 it returns getFirstVisibleItemScrollOffset(). For every other selector, including the default branch that catches negatives and anything above 28, it runs the callback and returns Unit.INSTANCE. Because invoke is declared to return Object, the scroll value comes back as a boxed Integer, and a caller has no typed path to it.

The gap is on the caller's side. A caller holding a SwitchLambda can read $argCount, but whether that number means "gives an int" or "gives Unit" is knowledge spread through the switch. A caller that wants the index has to know the selector ranges by heart and then do an unchecked cast of invoke's result. If the selector is wrong, the cast to Integer fails only after the callback has already run, and the callback may have side effects.

I want two small public members. The first is a predicate that answers, from $argCount alone, whether this instance reads a scroll position. That is true exactly when the selector is between 0 and 4 inclusive. The second is an int-returning accessor that gives the same number invoke would give for those selectors. For any other selector it throws IllegalStateException before touching the callback. Checking before invoking is the point: a caller that gets it wrong learns so without a side effect, and the message names the offending selector.

The accessor should not copy the five cast-and-read lines a second time. I plan to pull them into one private static helper that takes the selector and the callback, invokes the callback once, casts to LazyListState and returns the offset for selector 1 and the index otherwise. invoke's cases 0 through 4 then fall through to a single return of that helper, and the accessor calls the same helper. This also removes the existing duplication in which cases 2, 3 and 4 repeat case 0 word for word, so the two entry points cannot drift apart.

I considered adding new selector numbers for the typed behaviour instead. That is not possible without changing meaning. Every int already has a defined result, since 5 to 28 and the default all run the callback and return Unit. Any new number would silently change what an existing caller gets. A separate method leaves the selector space untouched.

invoke itself keeps its observable behaviour. The helper returns a primitive int, and invoke returns it as Object, so it is boxed just as the old direct returns were. The cast still happens on the callback's result, so a callback that returns something other than a LazyListState still throws ClassCastException from the same spot. The callback is still invoked exactly once per call. The comments on the merged cases have to be rewritten to say this, and they keep the worked example of the index and offset. The header comment, which claims the callback runs once per call "in every branch", has to mention that the new accessor deliberately skips it for run-only selectors. The field comment on $argCount can point to the predicate.

For example, take a callback returning a state scrolled 30 px into item 3. Under the present lines, selector 0 yields the boxed value 3 from invoke and selector 1 yields 30. Under the new lines invoke yields the same 3 and 30, the predicate is true for both, and the int accessor returns 3 and 30 unboxed. With selector 7, invoke runs the callback and returns Unit both now and after. The predicate is false, and the int accessor throws IllegalStateException with "Selector 7 does not read a scroll position" and does not call the callback.

The boundaries need care. The predicate uses >= 0 and <= 4, so -1 and 5 are both false. This matches the switch, where -1 lands in default and 5 is its own run-only case. Selector 4 is true and returns the index, not the offset, because only selector 1 is special-cased in the helper. That equality test must read exactly selector == 1, so that 0, 2, 3 and 4 all keep reading getFirstVisibleItemIndex().

Nothing else in the class needs to change. The fields, the constructor signature and the run-only cases stay as they are, and no name that other code may rely on is touched. I keep the fully qualified LazyListState type in the helper, as the existing casts do, instead of adding an import. A test should pin down several things. For 0 through 4, invoke's result equals the accessor's value. Selector 1 returns the offset and 4 returns the index. The predicate is false at -1 and 5. The accessor throws for a run-only selector without invoking a counting callback. invoke still calls the callback exactly once for both kinds of selector.

@@ -2,7 +2,9 @@
  * Zero-argument function whose behavior is fixed at construction by an integer selector. Selectors
  * 0 to 4 treat the wrapped callback as a supplier of a LazyListState and return one of its scroll
  * values. Any other selector just runs the callback and returns Unit. The callback is invoked
- * exactly once per call in every branch.
+ * exactly once per call to invoke in every branch. Callers can ask readsScrollPosition() whether
+ * an instance yields a scroll value and read it unboxed with invokeInt(), which refuses run-only
+ * selectors without invoking the callback.
  */
 package app.ui2;
 
@@ -12,7 +14,8 @@
 
 public final class SwitchLambda extends Lambda implements Function0 {
     /**
-     * Selector chosen by the creator; it never changes after construction.
+     * Selector chosen by the creator; it never changes after construction. Use
+     * readsScrollPosition() to tell whether it selects a scroll value or a run-only branch.
      */
     public final int $argCount;
     /**
@@ -27,6 +30,26 @@
         this.this$0 = function0;
     }
 
+    /**
+     * Returns true when invoke yields a scroll value (selectors 0 to 4) and false when it only
+     * runs the callback and returns Unit.
+     */
+    public final boolean readsScrollPosition() {
+        return this.$argCount >= 0 && this.$argCount <= 4;
+    }
+
+    /**
+     * Returns the same scroll value invoke would return for selectors 0 to 4, without boxing. The
+     * callback is invoked exactly once. For any other selector this throws IllegalStateException
+     * and the callback is not invoked.
+     */
+    public final int invokeInt() {
+        if (!readsScrollPosition()) {
+            throw new IllegalStateException("Selector " + this.$argCount + " does not read a scroll position");
+        }
+        return scrollValue(this.$argCount, this.this$0);
+    }
+
     // Cases 0-4 read a position from the list holder the callback returns; all other cases only run the callback.
     @Override
     public final Object invoke() {
@@ -37,21 +60,16 @@
         Function0 function0 = this.this$0;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The cast throws ClassCastException if the callback returns anything other than
-                // a LazyListState. The int result is returned boxed, not as Unit.
-                return ((androidx.compose.foundation.lazy.LazyListState) function0.invoke()).getFirstVisibleItemIndex();
-            case 1:
-                // Selector 1 returns the pixel offset of the first visible item rather than its
-                // index; for example, when scrolled 30 px into item 3, selector 0 yields 3 and
-                // selector 1 yields 30.
-                return ((androidx.compose.foundation.lazy.LazyListState) function0.invoke()).getFirstVisibleItemScrollOffset();
-            case 2:
-                // Selectors 2, 3 and 4 give the same result as selector 0.
-                return ((androidx.compose.foundation.lazy.LazyListState) function0.invoke()).getFirstVisibleItemIndex();
-            case 3:
-                return ((androidx.compose.foundation.lazy.LazyListState) function0.invoke()).getFirstVisibleItemIndex();
-            case 4:
-                return ((androidx.compose.foundation.lazy.LazyListState) function0.invoke()).getFirstVisibleItemIndex();
+                // a LazyListState. The int result is returned boxed, not as Unit. Selector 1
+                // yields the pixel offset of the first visible item and selectors 0, 2, 3 and 4
+                // its index; for example, when scrolled 30 px into item 3, selector 0 yields 3
+                // and selector 1 yields 30.
+                return scrollValue(i, function0);
             case 5:
                 function0.invoke();
                 break;
@@ -132,4 +150,10 @@
         }
         return unit;
     }
+
+    // Shared by invoke and invokeInt for selectors 0 to 4; invokes the callback exactly once.
+    private static int scrollValue(int selector, Function0 function0) {
+        androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) function0.invoke();
+        return selector == 1 ? state.getFirstVisibleItemScrollOffset() : state.getFirstVisibleItemIndex();
+    }
 }
